Other screens and notifications can open the podcast pager, but only ever on the first page. The activity has no way to be told which tab to show, so a caller that wants a particular podcast tab has to land the user on page 0 and leave them to swipe. Callers should be able to ask for a starting tab when they launch the screen, including when it is already open. A bad index should open the first page rather than an unexpected one. Today's offline behaviour and the restoring of the selected tab after recreation must stay as they are.

Right now `onCreate` has exactly two sources for the page to open. If `savedInstanceState` is present, `startTab` is read from `ARG_START_TAB`. Otherwise it keeps its field default of 0. `openCorrespondingPage` then opens page 3 when `NetworkUtil.isConnected` is false, and `startTab` otherwise. The launching `Intent` is never consulted. Every fresh launch opens the first tab, whoever started the activity and for whatever reason.

Today the activity is started in at least two ways. The navigation drawer code builds a plain `new Intent(this, PodcastListViewPagerActivity.class)`. The media notification code registers it as a parent in a task stack. Neither can say "open the third tab". Any future deep link from a push notification would hit the same wall. That matters here because `onActivityResult` already sends a push-notification analytics event. Notification flows are clearly part of this screen's job.

What I want is an intent extra that names the starting tab. It should be public, because callers have to set it by name. I will also add a small static factory that builds a correctly filled intent, so callers do not have to know the key. The existing plain intent must keep working exactly as now. An absent extra therefore has to mean 0, which `getIntExtra(EXTRA_START_TAB, 0)` gives for free.

Precedence needs care. When the activity is recreated after rotation or process death, the user's own selection in `savedInstanceState` has to win over whatever the original intent asked for. The recreated activity still carries that original intent. If the intent were read unconditionally, rotating the device would snap the user back to the requested tab. So I read the extra only in an `else` branch, when there is no saved state. Saved state comes first, then the extra, then 0.

Offline behaviour stays as it is. The existing comment says that offline, page 3 always opens and the saved tab is ignored. I keep that rule and extend it to the requested tab. Opening a tab that needs the network while offline would just show an empty or failing list. While I am there, I give the bare 3 a name, `OFFLINE_TAB`, so the rule reads as a rule rather than a magic number. Its value and its use do not change.

An index that comes in through an intent cannot be trusted the way a tab position we saved ourselves can. A caller might pass a negative number or an index past the adapter's page count. `ViewPager.setCurrentItem` probably clamps such values to the nearest valid page, so an oversized request would quietly land on the last tab, which is surprising. I add a small check, `isValidTab`. It accepts an index only if the pager has an adapter and the index is at least 0 and strictly below `getAdapter().getCount()`. Anything else falls back to 0. This runs inside `openCorrespondingPage`, which already must run after `setAdapter`, as the existing comment in `onCreate` says. So the count is known by then, and that comment stays true.

The check also covers the saved-state path. `getSelectedTabPosition` can probably return -1 when no tab is selected. That value would now also open page 0 explicitly, rather than relying on the pager's own clamping. I consider that a harmless tightening, since 0 is the documented default anyway.

There is also the case where the activity is already on top and gets a new intent, for example from a notification if the launch mode reuses the instance. Without handling, `onNewIntent` would ignore the request. I override it to call `setIntent`, so a later `getIntent` sees the newest request. If the new intent carries the extra, it updates `startTab` and runs `openCorrespondingPage` again. That method applies the same offline rule and the same bounds check. An intent without the extra leaves the current page alone, so a plain relaunch from the drawer does not yank the user back to page 0. If the launch mode never delivers new intents, the override is simply never called, so it costs nothing.

A few examples. Launch online with `newIntent(context, 2)` and no saved state. Today that opens page 0, because the extra is ignored. With the change it opens page 2. Launch online with the extra set to 2, then rotate while the user is on tab 1. Saved state holds 1, so page 1 opens before and after the change. Launch offline with the extra set to 2: page 3 opens, as it does today. Launch online with the extra set to -5, or to any index not below the adapter's count: the change opens page 0 rather than whatever page the pager would pick on its own.

The wider program needs no changes. The drawer's plain intent still compiles and still opens page 0. The parent-stack registration only refers to the class. Apart from `android.content.Context` for the factory, I need no new imports. `Intent` is already imported, and `getIntent`, `setIntent` and `onNewIntent` come from the platform `Activity`. The `startTab` field comment and the comment in `openCorrespondingPage` both describe the old two-source rule, so I update them to mention the requested tab and the fallback.

A test should pin down four things. First, an intent built with a valid index opens that tab when online. Second, saved state beats the extra on recreation. Third, the offline page wins over both. Fourth, negative and too-large indices open page 0. An `onNewIntent` test should check that an intent with the extra switches pages and that one without it leaves the current page untouched.

@@ -6,6 +6,7 @@
 package com.syterix.tiesto.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -23,11 +24,31 @@
 public class PodcastListViewPagerActivity extends BaseActivity implements TiestoImpl {
     private static final String ARG_START_TAB = "starting_tab";
 
+    /**
+     * Intent extra holding the index of the tab to open on launch.
+     * Ignored when the activity is recreated from saved state or when offline.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Page shown whenever there is no connection.
+     */
+    private static final int OFFLINE_TAB = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, PodcastListViewPagerActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Bind(R.id.podcast_tabs) TabLayout podcastTabs;
     @Bind(R.id.viewpager) ViewPager podcastViewPager;
 
     /**
-     * Defaults to the first page when there is no saved state.
+     * Defaults to the first page when there is neither saved state nor a requested tab.
      */
     private int startTab=0;
 
@@ -39,6 +60,8 @@
 
         if(savedInstanceState != null) {
             startTab = savedInstanceState.getInt(ARG_START_TAB, 0);
+        } else if(getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
         }
 
         podcastViewPager.setAdapter(new PodcastPagerAdapter(getSupportFragmentManager(), this));
@@ -52,13 +75,18 @@
     }
 
     private void openCorrespondingPage() {
-        // Offline, the saved tab is ignored and page 3 always opens; online, the saved tab or 0 is
-        // used.
+        // Offline, any saved or requested tab is ignored and the offline page always opens; online,
+        // the saved tab, else the requested tab, else 0 is used, falling back to 0 when out of range.
         if(!NetworkUtil.isConnected(this)){
-            podcastViewPager.setCurrentItem(3);
+            podcastViewPager.setCurrentItem(OFFLINE_TAB);
         }else{
-            podcastViewPager.setCurrentItem(startTab);
+            podcastViewPager.setCurrentItem(isValidTab(startTab) ? startTab : 0);
         }
+    }
+
+    private boolean isValidTab(int tab) {
+        return podcastViewPager.getAdapter() != null
+                && tab >= 0 && tab < podcastViewPager.getAdapter().getCount();
     }
 
 
@@ -66,6 +94,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_START_TAB, podcastTabs.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only switch pages when the new intent actually asks for a tab.
+        if(intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+            openCorrespondingPage();
+        }
     }
 
 
